The result mapper can only build a brand-new entity from an incoming protobuf result. When a result for a record that is already stored arrives again, for example with a later processing date, the caller has to copy fields across by hand or lose the database id and any dates the message leaves unset. The mapper's own rules already describe "keeping what the entity has" when a value is absent, but with a fresh entity those rules never matter. The mapper should also apply an incoming result onto an existing entity, with the same field rules as today's conversion.

Today `toEntity(EubpPruefungsergebnis)` returns null for a null message. Otherwise it creates a new `EubpPruefungsergebnisEntity` and fills it field by field. Some fields are written unconditionally: `status`, `referenzDateifolgenummer` and `meldeserverId`. Others are guarded. The timestamps only go through `dateTimeMap` when `hasErstelltAm()` or `hasVerarbeitetAm()` is true. The child lists are only set when the child mapper returns non-null. The string properties are only set when their getter is non-null. Several comments already speak of "leaving the entity's own list in place" and of the message's value "replacing the entity's value". Both phrases only mean something when the target entity already carries data. Because the target is always freshly constructed, those guards can never preserve anything. A caller holding a persisted entity cannot use the mapper to merge a newer message into it.

The obvious alternative is to let callers call `toEntity` and then copy the id and the missing dates from the old entity themselves. That spreads the knowledge of which fields are guarded into every caller, and it is easy to get out of step with the mapping rules here. The cleaner shape is to keep one mapping body and give it a target parameter. I introduce a public `updateEntity(EubpPruefungsergebnis, EubpPruefungsergebnisEntity)` that holds the existing body unchanged. `toEntity` then becomes a thin wrapper: it keeps its null check and passes a new entity in. Since the body is literally the same lines, the creating path behaves exactly as before: same field order, same guards, and null for a null message.

I add the method on the implementation rather than on the `PruefungsergebnisMapper` interface. Changing the interface would force every other implementation or test double of it to follow, and the new operation is additive. Callers that want it can depend on the component type, which is how the controller test already builds it, via the two-argument constructor. That constructor is untouched, so that test still compiles and gets the same `toEntity` and `toDTO` results.

For the edge cases of the new method, a null message returns the target untouched, because there is nothing to apply. A null target falls back to `toEntity(pruefungsergebnis)`, so the caller still gets a usable entity instead of a NullPointerException. The method returns the target so it can be chained or returned directly from a service. `toEntity` never sets an id, so an updated entity keeps its id automatically, with no special case needed.

One semantic point needs documenting rather than code. A protobuf repeated field cannot distinguish "absent" from "empty". The child mappers probably return an empty, non-null list for an empty input. If so, applying a message without corrections onto an entity that has some replaces that entity's correction list with an empty one. I am not changing that rule, because it is also what a fresh mapping does. I mend the child-list comment so it says so explicitly. I also extend the status comment, since an update always overwrites the status with the message's value, including the enum default.

As a concrete example, take a stored entity with id 17, `erstelltAm` set, `verarbeitetAm` null and `statusCode` "OK". Take a message whose `verarbeitetAm` is set, whose `erstelltAm` is unset and whose `statusCode` is "E01". Today the only option is `toEntity`, which yields a new entity with id null, `erstelltAm` null, the converted `verarbeitetAm` and `statusCode` "E01". Passing both to `updateEntity` yields the same object, still with id 17 and its original `erstelltAm`. Its `verarbeitetAm` is now the converted timestamp, and its `statusCode` is "E01".

A null message with the same entity returns that entity with every field as it was. The same message with a null target returns exactly what `toEntity` returns.

Tests should pin down four things. The id and an unset timestamp survive an update. Set timestamps and strings overwrite. `referenzDateifolgenummer` and `status` are overwritten even with default values. `toEntity` output is unchanged for a representative message. The file header comment also needs a sentence saying the mapper can apply a message onto an existing entity.

@@ -1,7 +1,10 @@
 /*
  * Implements PruefungsergebnisMapper as a Spring component that turns protobuf
  * EubpPruefungsergebnis messages into EubpPruefungsergebnisEntity objects and turns entities into
- * PruefungsergebnisDTOs. The two child mappers are injected once through the constructor and
+ * PruefungsergebnisDTOs. A message can also be applied onto an entity that already exists, for
+ * example a stored result that receives a newer message; fields the message leaves unset keep the
+ * entity's current values, following the same rules as the creating conversion. The two child
+ * mappers are injected once through the constructor and
  * reused by every call to convert the Meldekorrektur and Ursprungsmeldung lists. Status and
  * timestamp conversion go through the interface's default helper methods. The list overloads loop
  * over the single-item methods, so every element is converted the same way, and a null list yields
@@ -44,10 +47,25 @@
             return null;
         }
 
-        EubpPruefungsergebnisEntity eubpPruefungsergebnisEntity = new EubpPruefungsergebnisEntity();
+        return updateEntity(pruefungsergebnis, new EubpPruefungsergebnisEntity());
+    }
+
+    /**
+     * Applies a protobuf message onto an existing entity and returns that entity. Fields are
+     * handled exactly as in {@link #toEntity(EubpPruefungsergebnis)}, so guarded fields that the
+     * message leaves unset keep their current values and the entity's id is never touched. A null
+     * message returns the entity unchanged; a null entity yields a newly created one.
+     */
+    public EubpPruefungsergebnisEntity updateEntity(EubpPruefungsergebnis pruefungsergebnis, EubpPruefungsergebnisEntity eubpPruefungsergebnisEntity) {
+        if (pruefungsergebnis == null) {
+            return eubpPruefungsergebnisEntity;
+        }
+        if (eubpPruefungsergebnisEntity == null) {
+            return toEntity(pruefungsergebnis);
+        }
 
         // Status is converted without a null check, because protobuf getters return a default
-        // value instead of null.
+        // value instead of null. On an existing entity the status is therefore always overwritten.
         eubpPruefungsergebnisEntity.setStatus(auditStatus(pruefungsergebnis.getStatus()));
         // The has checks are needed because an unset protobuf message field still returns a
         // default Timestamp. Without them, an absent date would be converted from that zero
@@ -60,7 +78,9 @@
         }
 
         // Each child list is delegated to its injected mapper. If that mapper returns null, the
-        // null check leaves the entity's own list in place.
+        // null check leaves the entity's own list in place. A non-null result replaces the list as
+        // a whole; protobuf cannot tell an absent repeated field from an empty one, so an empty
+        // list in the message clears the children of an existing entity.
         List<EubpMeldekorrekturEntity> list = meldekorrekturMapper.toEntity(pruefungsergebnis.getMeldekorrekturList());
         if (list != null) {
             eubpPruefungsergebnisEntity.setMeldekorrekturEntities(list);
@@ -94,7 +114,8 @@
         if (pruefungsergebnis.getStatusText() != null) {
             eubpPruefungsergebnisEntity.setStatusText(pruefungsergebnis.getStatusText());
         }
-        // meldeserverId has no explicit mapping in the interface; it is matched by name.
+        // meldeserverId has no explicit mapping in the interface; it is matched by name. Like the
+        // status it is written without a check and always replaces the entity's value.
         eubpPruefungsergebnisEntity.setMeldeserverId(pruefungsergebnis.getMeldeserverId());
 
         return eubpPruefungsergebnisEntity;
